When Checkout has finished but the backend cannot be reached to record the outcome, the user gets only a short toast and is left on a screen with nothing to press. The money may have been taken while the backend record still says pending. If the screen is then rebuilt, for example by rotating the phone, a whole new payment starts. The user should be told where they stand, be able to send the outcome again or leave, and never be asked to pay a second time because the screen was rebuilt before the backend answered.

The weak spot is the last step of the payment. Once Checkout has reported back, transactionDetail sends the outcome to the backend, and its callback splits on `error || asyncTaskOutput == null`. In that branch the present code does exactly one thing: it shows the `no_internet_connection` text as a toast. The comment there says as much, adding that the activity stays open. Nothing sends the update again, and nothing tells the user whether the payment itself went through.

That matters because by this point the outcome is already decided. With type "success" the user has paid, and the only thing missing is the backend's knowledge of it. The transaction was registered as pending before Checkout opened, so a lost update probably leaves it pending until someone reconciles it by hand. A toast that fades after a few seconds is a poor answer to that.

The second half of the problem is in onCreate. When both the payload and the gateway are present, it calls startPayment unconditionally. It never asks whether this instance is a rebuilt one that already holds a result. So a user who stays on the stalled screen and rotates the phone, if the activity is rebuilt for that, gets a new order and a new Checkout for something already paid.

These two belong together. If I only add a way to try again, the user spends longer on this screen, often while hunting for a connection, and a rebuild becomes more likely at the worst moment. So I want the outcome to be a piece of state the activity owns from the moment transactionDetail is entered until the backend answers, and I want both the retry and the rebuild to work from it.

Take a successful payment with id `pay_A1` on order `order_A1`, with the network down. Today transactionDetail("pay_A1", "success") ends in the toast, and the id lives only in the arguments of a finished call. After a rebuild, onCreate goes to startPayment and `pay_A1` is forgotten. With the new code the same call first stores `pay_A1` and "success", the toast appears as before, and a dialog follows that names the payment id, asks the user not to pay again, and offers "Try again" and "Close". After a rebuild, onCreate finds the stored outcome and calls transactionDetail("pay_A1", "success") in place of startPayment.

A failed payment takes the same route with different values: the id argument is the text "Payment Failed!" and the type is "failed". Showing that text as a payment id would be silly, so the dialog has a separate sentence for this case, saying that the payment did not go through and that this could not be recorded yet. The user gets the same two buttons. Today this case also ends in nothing more than the toast.

For trying again I considered an automatic loop with a delay. I prefer asking the user, because they know when the connection is back, and a silent loop would keep the loading indicator up with no way out. The dialog follows the existing "Payment Alert" one in being non-cancellable, so it can only be left through a button. "Close" finishes the activity without setting a result, so the screen that launched it should see what it sees today when the user backs out.

For the rebuild, the id and type alone are not enough. The update also sends orderId, which is otherwise read from the created order, and the backend transaction id, which is stored into the payload while the payment is being initiated. A payload freshly read from the intent may lack that id, certainly if the process was killed in between. I therefore keep the whole PaymentPayload in the saved state, which is safe because it already travels as a serializable extra, and put it back over the one from the intent. The gateway can still come from the intent, since I rely on nothing being written into it.

I use the type, not the id, as the sign that an outcome is outstanding. The type is always one of two literals, whereas the id comes from Checkout and I would rather not depend on it being non-null. If no type is stored, the saved state is left alone, and a rebuilt activity with no outcome starts a payment exactly as now.

There is a subtle case when the rebuild happens while an update is still in flight. The old instance's callback still fires, yet the new instance has already taken the outcome over and sent it. Letting the old one carry on would show a receipt or a dialog on a dead screen. So after stopping its loading indicator, the callback returns if `isChangingConfigurations()` is true, which remains so on an instance replaced for that reason. The dialog helper additionally does nothing when the activity is finishing or destroyed, because a toast is harmless there and a dialog is not.

This means the backend can receive the same update twice, either because a reply was lost or because of that overlap. Both calls carry the same backend transaction id, the same payment id and the same type, so they address one record. Whether the server treats a repeat as harmless still has to be checked. I accept the possibility, because the alternative is a paid transaction that nobody records.

The outcome is dropped as soon as any answer arrives, whether or not its status is the success code. A refusal is still an answer, and repeating the call would probably bring the same message. It follows that a rebuild after the answer behaves as it does today, and so does one while Checkout is still open with no result known. Those are separate questions, and I leave them out deliberately so this stays about unanswered outcomes.

A few comments become untrue and need mending. The one over the payload and gateway fields says both come from the intent extras, which no longer holds for the payload of a rebuilt activity. The one in the error branch says only a toast is shown. The overview at the top should mention that an unanswered outcome is kept, since the order of the steps described there now has a second entry point. Nothing changes for PaymentFetchDataActivity, which launches this screen through an intent, and the generated view binding still finds its field.

Tests should pin down four things. An unreachable backend after success gives a dialog containing the payment id, and "Try again" issues a second update with identical id and type. "Close" finishes the activity. Recreating it while the outcome is unanswered issues an update with the original order id and backend transaction id and creates no new order. Recreating it with no outcome stored still starts a payment. A failed outcome deserves its own check that the dialog does not present "Payment Failed!" as a payment id.

@@ -6,7 +6,8 @@
  * or onPaymentError, and both end in transactionDetail, which updates that same transaction and
  * shows the receipt dialog. Several values are shared across these steps, so they must run in this
  * order: the order id, the client built in startPayment, and the backend transaction id stored
- * into the payload.
+ * into the payload. An outcome the backend has not answered yet is kept: the user can send it
+ * again, and a recreated activity sends it instead of starting another payment.
  */
 package com.renroro.group.payment.razorPay;
 
@@ -90,10 +91,25 @@
     public LinearLayout PayWithRazorPayActivityLLoading;
     /**
      * Both objects come from the intent extras, and later methods dereference them without null
-     * checks. onCreate only calls startPayment when both are non-null.
+     * checks. onCreate only calls startPayment when both are non-null. When an unanswered outcome
+     * is restored, the payload is replaced by the saved one, which holds the backend transaction
+     * id.
      */
     private PaymentPayload paymentPayload;
     private PaymentGatewayResponse.PaymentsGateway payCurrentGateway;
+    /**
+     * Keys of the saved instance state that carries an unanswered outcome.
+     */
+    private static final String STATE_OUTCOME_TRX_ID = "unreportedTrxId";
+    private static final String STATE_OUTCOME_TYPE = "unreportedType";
+    private static final String STATE_OUTCOME_ORDER_ID = "unreportedOrderId";
+    private static final String STATE_OUTCOME_PAYLOAD = "unreportedPayload";
+    /**
+     * The Checkout outcome as passed to transactionDetail, held until the backend answers. A null
+     * type means that no outcome is waiting.
+     */
+    private String unreportedTrxId;
+    private String unreportedType;
 
     public PayWithRazorPayActivity() {
         this.trxID = Tools.generateRandomHexToken(16);
@@ -130,7 +146,13 @@
             paymentPayload= (PaymentPayload) bundle.getSerializable("paymentPayload");
             payCurrentGateway= (PaymentGatewayResponse.PaymentsGateway) bundle.getSerializable("payCurrentGateway");
             if(paymentPayload!=null && payCurrentGateway!=null){
-                startPayment();
+                // A recreated activity that still holds an unanswered outcome reports it. Starting
+                // over here would ask the user to pay a second time.
+                if(restoreUnreportedOutcome(saveInstanceState)){
+                    transactionDetail(unreportedTrxId, unreportedType);
+                }else{
+                    startPayment();
+                }
             }else{
                 finish();
                 Tools.toast(this,"Payment data missing",VariableBag.ERROR);
@@ -361,9 +383,13 @@
      * callApiInitiate, found through the society transaction id in the payload. trx_id is the
      * Razorpay payment id on success or a failure text otherwise, and type is "success" or
      * "failed". A successful update shows the receipt fragment, whose setUp callback finishes the
-     * dependent screens and this activity.
+     * dependent screens and this activity. If the backend cannot be reached, the user is offered
+     * to send the same outcome again.
      */
     private void transactionDetail(String trx_id, String type) {
+        // Held until the backend answers, so that the outcome survives a recreation.
+        unreportedTrxId = trx_id;
+        unreportedType = type;
 
         tools.showLoading();
         AsyncTaskCoroutine asyncTaskWrapper = new UpdateTransaction(call,
@@ -427,10 +453,19 @@
                 orderId, //orderid
                 preferenceManager.getLanguageId(), (asyncTaskOutput, error) -> runOnUiThread(() -> {
             tools.stopLoading();
+            // This instance was replaced while the call was running. The new one has restored the
+            // outcome and reports it itself.
+            if (isChangingConfigurations())
+                return;
             if (error || asyncTaskOutput == null) {
-                // On a transport error only a toast is shown, and the activity stays open.
+                // On a transport error the outcome stays unreported, and the user decides whether
+                // to send it again or to leave.
                 Tools.toast(PayWithRazorPayActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                offerToReportAgain(trx_id, type);
             } else {
+                // The backend has answered, so nothing is left to send again.
+                unreportedTrxId = null;
+                unreportedType = null;
                 if (asyncTaskOutput.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     Tools.toast(PayWithRazorPayActivity.this, asyncTaskOutput.getMessage(), VariableBag.SUCCESS);
                     // For event payments, a preferences flag is set when the payload carries a
@@ -482,6 +517,65 @@
     }
 
     /**
+     * Tells the user that the outcome is not recorded yet and lets them send it again or close the
+     * activity. The payment id is only shown for a successful payment, since a failed one has none.
+     */
+    private void offerToReportAgain(String trx_id, String type) {
+        // The answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message;
+        if (type.equalsIgnoreCase("success")) {
+            message = "Your payment was made, but it could not be recorded yet. Please do not pay again.\n\nPayment id: " + trx_id;
+        } else {
+            message = "The payment did not go through, and this could not be recorded yet.";
+        }
+
+        new AlertDialog.Builder(PayWithRazorPayActivity.this)
+                .setTitle("Payment Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    transactionDetail(trx_id, type);
+                })
+                .setNegativeButton("Close", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Saves an unanswered outcome with the order id and the payload, which together are what
+     * transactionDetail needs beyond the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unreportedType != null) {
+            outState.putString(STATE_OUTCOME_TRX_ID, unreportedTrxId);
+            outState.putString(STATE_OUTCOME_TYPE, unreportedType);
+            outState.putString(STATE_OUTCOME_ORDER_ID, orderId);
+            outState.putSerializable(STATE_OUTCOME_PAYLOAD, paymentPayload);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, changing nothing, when no outcome
+     * was waiting.
+     */
+    private boolean restoreUnreportedOutcome(@Nullable Bundle state) {
+        if (state == null || state.getString(STATE_OUTCOME_TYPE) == null)
+            return false;
+        unreportedTrxId = state.getString(STATE_OUTCOME_TRX_ID);
+        unreportedType = state.getString(STATE_OUTCOME_TYPE);
+        orderId = state.getString(STATE_OUTCOME_ORDER_ID);
+        paymentPayload = (PaymentPayload) state.getSerializable(STATE_OUTCOME_PAYLOAD);
+        return true;
+    }
+
+    /**
      * Returns a value in [min, max) because nextInt's bound is exclusive, so (1000, 9999) gives
      * 1000 to 9998. max must exceed min, since max equal to min calls nextInt(0), which throws
      * IllegalArgumentException.
